When a page request fails, PagesPagedDataSource reports the error through errorHandler and then forgets about the load. The paging callback never gets a result, so the list stops at the point of failure, or stays hidden if the first page failed. A short network drop is enough to cause this, and the only way forward is to start over with a new data source.

Whoever holds the data source should be able to ask it to repeat the loads that failed, keeping the pages already loaded. Error reporting should stay as it is, and nothing should be repeated unless asked for.

All three load methods end a failure the same way: errorHandler receives the HubError and the method is done. In loadInitial the recyclerView is also set to View.GONE first. None of the failure branches calls the callback, and none records which load went wrong. A PagedList treats a load that has not delivered a result as still running, so it does not ask for that page again when the user scrolls. The params and the callback are the only means of finishing that load, and both are lost once the failure lambda returns.

The need is therefore to hold on to the failed load and give the owner a way to run it again. Each failure branch can keep a small lambda that calls the same load method with the same params and callback. A public retryFailedLoads then runs whatever has been kept. Going back through loadInitial, loadAfter or loadBefore means that a repeated load succeeds or fails exactly as a first attempt does, without a second copy of the success handling. ConcertPagesSourceFactory constructs this source with three arguments and has a MutableLiveData typed for it, so a screen can probably reach the current source there. The constructor can stay as it is.

Three other routes are less suitable. Calling invalidate() would lead to a fresh source that begins again with page 1, which throws away the pages the user has already scrolled through. Passing an empty list to the callback on failure would finish the load, but the list would then look complete although a page is missing. Retrying automatically inside the failure branch would send requests nobody asked for while the network is down, and the user would have no say in when it stops.

Take loadAfter with a key of 3 and a request that fails. Today errorHandler gets the error, the callback gets nothing, and the list cannot grow past that point. With the new behaviour errorHandler still gets the same error, and a later retryFailedLoads calls loadAfter with the key 3 again. If that reply carries data, the original callback receives it with 4 as the next key. For a failed first load, the recyclerView is GONE today and remains so. A retry executes page 1 again, and a reply with data reaches the callback with null as the previous key and 1 as the next key.

More than one load can be waiting, since an append and a prepend may both fail, so I keep a list and not a single slot. The list has to be emptied before any kept load runs. Otherwise a load that fails again straight away would be added to the list while it is being walked, and a second tap on a retry button would send the same request twice. Copying and clearing under a lock also covers the case where the use case reports a failure on a different thread from the one that retries. I have not confirmed which threads are involved, but the lock is cheap.

Order matters inside the failure branches as well. The load should be kept before errorHandler is called, so that a handler which retries at once finds it there. Since a failure branch never touches the callback, a retried load does not deliver to a callback that already has its result. A reply without data is a separate matter: in loadBefore it passes through the success branch and gives the callback nothing. That is not a failure, so I leave it alone and it is not retried.

A test should use a fake use case that fails once and then succeeds. It should check that the original callback receives the data and the key 4 for a starting key of 3, and that errorHandler is called exactly once. Further cases are a load that fails twice and can still be retried, two calls in a row that send only one request, and a call with nothing kept that sends none. The header comment says only that failures go to errorHandler, so it should mention the retry too.

@@ -1,7 +1,8 @@
 /*
  * Loads pages from ShowPagesUseCase by page number, starting at 1, and hands each result to the
  * paging callbacks. Only the initial load updates the presenter's state view and the list's
- * visibility. Every failure goes to errorHandler.
+ * visibility. Every failure goes to errorHandler, and the failed load is kept so that
+ * retryFailedLoads can repeat it.
  */
 package valrorio.hub.modules.pages.ui.pages_list
 
@@ -20,6 +21,9 @@
                            private val pagesPresenter: IPagesPresenter,
                            private val errorHandler: (HubError) -> Unit) : PageKeyedDataSource<Int, Page>() {
 
+    // Loads that ended in a failure and still owe their callback a result, oldest first.
+    private val failedLoads = mutableListOf<() -> Unit>()
+
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, Page>) {
         showPagesUseCase.execute(1, success = {
             // A reply without data settles as an empty list rather than loading forever.
@@ -32,6 +36,7 @@
             }
         }, failure = {
             pagesPresenter.recyclerView?.visibility = View.GONE
+            keepForRetry { loadInitial(params, callback) }
             errorHandler(it)
         })
     }
@@ -45,6 +50,7 @@
             }
 
         }, failure = {
+            keepForRetry { loadAfter(params, callback) }
             errorHandler(it)
         })
     }
@@ -58,9 +64,31 @@
                     callback.onResult(data, params.key - 1)
                 }
             }, failure = {
+                keepForRetry { loadBefore(params, callback) }
                 errorHandler(it)
             })
         }
     }
 
+    /**
+     * Repeats every load that has failed since the last call, oldest first, with the params and
+     * the callback it was given. Does nothing when no load has failed. A load that fails again
+     * goes to errorHandler once more and is kept for the next call.
+     */
+    fun retryFailedLoads() {
+        // The list is emptied before any load runs, so that a load failing again is not lost and
+        // a second call made meanwhile does not send the same request twice.
+        val loads = synchronized(failedLoads) {
+            failedLoads.toList().also { failedLoads.clear() }
+        }
+        loads.forEach { load -> load() }
+    }
+
+    // A failure may be reported on another thread than the one that retries, hence the lock.
+    private fun keepForRetry(load: () -> Unit) {
+        synchronized(failedLoads) {
+            failedLoads.add(load)
+        }
+    }
+
 }
